When the user lets go of the switch, the thumb jumps in a single frame from under the finger to the left or right end. The same jump happens when the touch is cancelled. It looks abrupt and makes it hard to see which way the switch went. After a release or a cancel, the thumb should glide quickly from where it was last seen to its resting side, and a short distance should take less time than a long one. State and listener must still change at release, and setting the other state from code must still move the thumb at once.

Both ways out of a drag do the same thing to the drawing today: ACTION_CANCEL and ACTION_UP each set dragging to false and leave the rest to the next draw. The comment in setChecked states the consequence plainly: outside a drag, the thumb is drawn at the edge chosen by checked alone. So there are only two kinds of thumb position, under the finger or at an end, and nothing connects them. That missing link is the whole cause of the jump.

Take a 200 px wide view with an 80 px thumb, so the largest left edge that the clamp allows is 120. Suppose the thumb is last drawn at 90 and the finger lifts in the right half. Under the present lines the next draw puts the bitmap at 120, a step of 30 px with nothing between. A cancel is worse when the thumb has travelled further: with the switch off and the thumb at 60, the next draw puts it back at 0.

What I need is a third phase between the drag and rest, during which the drawn position moves from one value to another over time. The end value is already there: once dragging is false, the x that reaches the drawBitmap call is the clamped resting position. The start value is not kept anywhere. thumbX is no substitute, because it follows the finger and not the left edge of the bitmap, and setChecked overwrites it with a dimension or with 0.

I therefore record the final x on every draw in drawnThumbX and begin each slide from that. This beats recomputing the thumb position from the last touch, since what matters to the eye is the place where the thumb was last painted. It also covers a quick tap whose press and release both arrive before a frame is drawn: the recorded place is still the old end, so the thumb crosses the full width instead of first appearing under the finger.

The slide itself goes in after the clamp, just before the bitmap is drawn. At that point x is the target, so the helper only needs that one number and the branches above it can stay as they are. Both the start and the target have then been through the clamp, and any position between them is inside the view as well, provided the view keeps its size. If the view is narrowed in the middle of a slide, the thumb could stick out for a fraction of a second, which I accept.

For timing I use AnimationUtils.currentAnimationTimeMillis and a DecelerateInterpolator, with each unfinished frame calling invalidate to ask for the next one. A ValueAnimator would also work, but it needs a newer platform level than these two classes do, and I would have to check the minimum the app supports. It would also need cancelling from several places, whereas a flag that the draw consults stops by itself. The price is that the slide does not follow the system's animator duration setting; at a fifth of a second at most I find that tolerable.

A fixed duration would make a 5 px correction crawl. I let the full travel take 200 ms and give a shorter slide its share. In the example above, 30 px out of 120 gives 50 ms. With the default deceleration curve, the first frame draws the thumb at 90, a frame 25 ms later draws it at 112.5, and from 50 ms on it is at 120. The cancelled drag from 60 back to 0 takes 100 ms and passes 15 at its halfway time.

The clock starts at the first frame of the slide and not at the touch event. A listener may do slow work on the main thread when the state changes, and if the time ran from the release, such work could use up the whole slide before anything is painted, bringing the jump back. Starting at the first frame costs nothing: that frame paints the thumb where it already is. A start time of -1 marks a slide that has not been drawn yet.

Two degenerate cases need care in the arithmetic. If the thumb is already at its side, the distance is 0, the duration is 0, and the very first frame ends the slide before any division by that duration takes place. If the view is no wider than the thumb there is no travel to divide by, so the duration is set to 0 and the result is the same. In both cases the thumb is drawn at its resting place immediately, as it is now.

Because the target is only read while drawing, the slide can be started before ACTION_UP has worked out the new state. That lets one small method, endDrag, serve both the release and the cancel by clearing dragging and setting up the slide. It must run before the listener is called, because a listener may respond by calling setChecked, for instance to refuse the change. If the slide began afterwards, it would undo the immediate placement that such a call expects.

That leads to setChecked. When it switches the state, the thumb must appear at the new end at once, as it does today; screens probably use it to show a stored value, and a glide there would look like user input. So a change of state ends any running slide. A call that repeats the current state is different: a listener that merely confirms the value it was given would otherwise kill the slide before its first frame. In that case the target is unchanged, and I let the movement finish.

A new press during a slide should win at once. The slide is applied only when dragging is false, so the thumb goes to the finger just as it does on any other press, and the flag left over from the interrupted slide has no effect. When that drag ends, endDrag sets the start place and the clock afresh. I leave the jump on the press alone: there the thumb is answering the finger, and changing it would alter how a drag feels, which is a separate question.

Nothing changes in when the state is decided. checked is still set while the release is being handled, so getCurrentState gives the new value during the slide, and the listener does not wait for the thumb to arrive. Only the thumb lags behind. The opening comment of the file and the one in setChecked describe the drawing as depending on the drag and the checked state alone, which stops being true, so both need to mention the slide.

A test should control the animation clock and draw onto a recording canvas. It should pin down the 90 to 120 case at its start, middle and end, and check that no further redraw is requested once the thumb rests. It should also cover a cancel that returns to the old side without a listener call, a listener that calls setChecked with the opposite value and sees the thumb at that end on the next draw, and one that repeats the same value and still gets the slide. A press in the middle of a slide is worth a case too.

@@ -3,8 +3,9 @@
  * Matrix to the measured view size, while the thumb is drawn at its own pixel size. The view is
  * its own touch listener. A press inside the bounds starts a drag that moves thumbX with the
  * finger. On release the state is set by which half of the view the finger ended in, and the
- * listener is called only when the state changes. onDraw reads checked, dragging and thumbX to
- * pick the background and to place the thumb, clamped inside the view.
+ * listener is called only when the state changes. The released thumb then slides to the side of
+ * the current state. onDraw reads checked, dragging, sliding and thumbX to pick the background
+ * and to place the thumb, clamped inside the view.
  */
 package com.fenlezo.tao800.share.widget;
 
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -73,6 +77,32 @@
      * Makes the next onDraw reload thumbX from the dimension resource.
      */
     private boolean pendingOffsetUpdate;
+    /**
+     * Time in milliseconds that a slide over the whole thumb travel takes; a shorter slide takes
+     * its share of it.
+     */
+    private static final int FULL_SLIDE_MILLIS = 200;
+    /**
+     * Slows the released thumb down as it nears its side.
+     */
+    private final Interpolator slideInterpolator = new DecelerateInterpolator();
+    /**
+     * True from the end of a drag until the thumb has reached its side or setChecked picks the
+     * other one. It has no effect while dragging is set.
+     */
+    private boolean sliding;
+    /**
+     * Left edge of the thumb as last drawn.
+     */
+    private float drawnThumbX;
+    /**
+     * Left edge of the thumb when the current slide began.
+     */
+    private float slideFromX;
+    /**
+     * Animation clock at the first drawn frame of the slide, or -1 before that frame.
+     */
+    private long slideStartTime;
 
     public LoginSlipButton(Context context) {
         super(context);
@@ -119,7 +149,12 @@
      */
     public void setChecked(boolean checked) {
         // thumbX is set here and set again on the next draw through pendingOffsetUpdate. Outside a
-        // drag, the thumb is drawn at the edge chosen by checked alone.
+        // drag and a slide, the thumb is drawn at the edge chosen by checked alone.
+        // A change of state places the thumb at once; a repeat of the current state lets a
+        // running slide finish.
+        if (this.checked != checked) {
+            sliding = false;
+        }
         if (checked) {
             pendingOffsetUpdate = true;
             this.checked = true;
@@ -188,9 +223,49 @@
         } else if (x > viewWidth - thumbBitmap.getWidth()) {
             x = viewWidth - thumbBitmap.getWidth();
         }
+        // 松开后滑块从上次绘制的位置滑向停靠的一端
+        if (sliding && !dragging) {
+            x = slideTowards(x);
+        }
+        drawnThumbX = x;
         // draw thumb bitmap
         canvas.drawBitmap(thumbBitmap, x, 0, paint);
-
+    }
+
+    /**
+     * 结束拖动，滑块从上次绘制的位置开始滑动
+     */
+    private void endDrag() {
+        dragging = false;
+        sliding = true;
+        slideFromX = drawnThumbX;
+        slideStartTime = -1;
+    }
+
+    /**
+     * 计算滑动过程中滑块的X坐标，未到达终点时请求下一帧
+     *
+     * @param targetX 滑块停靠位置的X坐标
+     * @return 当前帧滑块的X坐标
+     */
+    private float slideTowards(float targetX) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The clock starts with the first frame, so slow work in the listener does not use up the
+        // slide.
+        if (slideStartTime < 0) {
+            slideStartTime = now;
+        }
+        long elapsed = now - slideStartTime;
+        float distance = targetX - slideFromX;
+        float travel = viewWidth - thumbBitmap.getWidth();
+        // With a travel of 120 px, a slide over 30 px takes 50 ms.
+        float duration = travel > 0 ? FULL_SLIDE_MILLIS * Math.abs(distance) / travel : 0;
+        if (elapsed >= duration) {
+            sliding = false;
+            return targetX;
+        }
+        invalidate();
+        return slideFromX + distance * slideInterpolator.getInterpolation(elapsed / duration);
     }
 
     /**
@@ -212,12 +287,14 @@
                 thumbX = event.getX();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel ends the drag without changing checked, so the thumb returns to its
+                // Cancel ends the drag without changing checked, so the thumb slides back to its
                 // previous side.
-                dragging = false;
+                endDrag();
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
+                // Runs before the listener is called, so that a setChecked made there can still
+                // stop the slide.
+                endDrag();
                 // 计算滑块位置，判断状态
                 boolean lastChecked = checked;
                 // The final finger position decides the state: in a 200 px view, a release at x
